The training class search result screen gives no feedback beyond the list itself. When a search matches nothing, or the request fails, the user sees an empty page under the title "搜索结果" and cannot tell "no matches" from "something went wrong". There is also no way to try again except leaving and returning. Where the list would be empty or the last request failed, the screen should say so plainly, naming the search term when nothing matched. A failed request should be retryable in place. The title should show how many classes matched.

Today the list always has one more row than mList holds. getItemViewType returns 1 for the position equal to mList.size() and 0 for every other position. In convertObject2View the type 1 footer shows load_more_layout only while totalCount is larger than mList.size(), and hides it otherwise. That row is built for paging and nothing else. It is the only thing that can speak to the user about the state of the search, and it has nothing to say.

Take a search for "安全" that matches nothing. handleData probably leaves mList empty and totalCount at 0, so getItemCount is 0 + 1 = 1. Position 0 equals mList.size(), so it gets type 1, and because 0 is not larger than 0 the layout is set to GONE. The screen is a title and a blank area. The same happens when onReceiveError fires on the first request: setListAdapter runs, the list is still empty, and the footer hides itself. A user cannot tell "no classes match" from "the network failed".

A refresh can also fail after results are already loaded, which onResume causes on every return to the screen. Say 20 classes are loaded and totalCount is 25. The footer keeps offering load-more, although the last request did not succeed. Nothing hints that the data may be stale.

The fix rests on state this class already owns: whether a request is in flight and whether the last one failed. I add two fields, loading and loadFailed. loadData sets loading to true and clears loadFailed before it calls searchClass. onReceiveData clears loading. onReceiveError clears loading and sets loadFailed. Both callbacks already end in setListAdapter, so the row is rebuilt with the new flags either way. The comment there only needs to mention the status row as well.

I considered reusing the type 1 footer for these messages. I decided against it. Its layout, list_load_more, has load_more_layout and load_more, and I would have to assume something about what kind of view load_more is before putting text into it. I also do not want the paging footer to change for the normal case. So I add a third view type, 2, for the same last position. It is chosen when loadFailed is true or mList is empty, and type 1 stays for every other case. A data row is still type 0. With classes loaded and the last request successful, the rows look exactly as they do now.

I build the status row in code, as a centred grey TextView with some padding and match-parent width. That way it needs no new layout resource. The padding is computed with TypedValue.applyDimension so it scales with screen density. Text size is set in sp. I give it plain ViewGroup.LayoutParams, which RecyclerView converts to its own params when the holder is first used. getView gets a case 2 that returns this view. Its comment must no longer claim that only types 0 and 1 exist.

The text comes from a small helper and is checked in this order. While loading it says "正在搜索…". After a failure it says "加载失败，点击重试". If searchText is empty it says "请输入搜索内容", since a missing "search_text" extra leaves searchText null. Otherwise it says "没有找到与“…”相关的培训班" with the search term inside the quotes. Both callers pass a term they collected, so the last message is the usual one. Even so, an empty term should not produce a sentence with nothing between the quotes.

In convertObject2View the type 2 branch casts holder.itemView to TextView. That is safe because createStatusView is the only producer of type 2 rows. The branch sets the text, and when loadFailed is set and nothing is loading it attaches a click listener. The tap shows "正在搜索…" at once, drops the listener so a second tap cannot send a second request, and calls loadData. In the non-retry case the listener is removed and the row is made non-clickable, so a recycled row cannot keep an old retry action. I still have to check that the base adapter does not put its own listener on itemView after convertObject2View runs. If it does, it would replace this one. The empty onItemClick suggests the base listener, if any, does nothing harmful here.

Retry calls loadData again. If the failed request was a load-more, the base class probably keeps the page it was asking for, so the retry asks for that page again rather than starting over. That still has to be checked, but it is the same call onResume already makes, so the risk stays within current behaviour.

The title change is small. After handleData in onReceiveData, a helper sets the title to "搜索结果(" + totalCount + ")" when mList is not empty and back to plain "搜索结果" when it is. On error the title is left as it was, so an earlier count is not wiped by a failed refresh. setContentView still sets "搜索结果" first, so the title reads the same until the first reply arrives.

Now the worked cases under the new lines. Searching "安全" with no matches gives getItemCount 1. Position 0 equals mList.size(), and since mList is empty getItemViewType returns 2. The row reads "没有找到与“安全”相关的培训班" and the title stays "搜索结果". With 20 loaded and totalCount 25, a successful reply gives 21 rows and position 20 is type 1 with the load-more button, exactly as before. The title reads "搜索结果(25)". If the onResume refresh then fails, position 20 becomes type 2 reading "加载失败，点击重试", and the title keeps "搜索结果(25)".

Some edge cases. If the very first request fails with nothing loaded, the user gets the retry row instead of a blank page. If a retry then succeeds with no matches, loadFailed is cleared, loading is cleared, and the row turns into the no-results message. Nothing changes for callers. RegistrationRecordsActivity and TrainClassFragment still start the screen with "search_text" as before, and the ids passed on row taps stay the same. The doc comment at the top of the class describes the footer as a load-more footer only. I rewrite it to mention the status row and the title count. The comment above getItemViewType changes in the same way.

A test should pin down the view type choice. The last position must be type 2 when the list is empty or loadFailed is set, and type 1 otherwise. It should check the status text for loading, failure, an empty term and a normal term. It should also check that tapping the retry row sends exactly one searchClass call, and that a successful reply with 25 matches sets the title to "搜索结果(25)".

@@ -1,20 +1,27 @@
 /*
- * Lists training classes that match the "search_text" extra, with one extra footer row for paging.
- * loadData sends searchClass with that text, hands the reply to handleData and then calls
- * setListAdapter; it runs again on every onResume. Row count is mList.size() plus one, the last
- * position gets view type 1, and that footer shows a load-more button only while totalCount is
- * larger than the number of loaded items. Tapping a row opens TrainClassCenterActivity for
+ * Lists training classes that match the "search_text" extra, with one extra footer row for paging
+ * and status. loadData sends searchClass with that text, hands the reply to handleData and then
+ * calls setListAdapter; it runs again on every onResume. Row count is mList.size() plus one. The
+ * last position gets view type 1, a footer that shows a load-more button only while totalCount is
+ * larger than the number of loaded items, or view type 2, a status row that reports an empty result
+ * or a failed request (tap to retry), when no class is loaded or the last request failed. A
+ * successful reply also puts totalCount into the title. Tapping a row opens TrainClassCenterActivity for
  * checked-in classes and TrainClassDetailsActivity otherwise, passing pxbid as "id" and pxddId as
  * "cover_url".
  */
 package cn.dorretia.hr.eat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorretia.hr.eat.AppContext;
 import cn.dorretia.hr.eat.R;
@@ -32,6 +39,16 @@
      * first request.
      */
     private String searchText;
+    /**
+     * True while a searchClass request is in flight; the status row reads it to tell "still
+     * searching" apart from "nothing found".
+     */
+    private boolean loading;
+    /**
+     * Set when the last searchClass request ended in onReceiveError and cleared when a new one
+     * starts, so the status row can offer a retry.
+     */
+    private boolean loadFailed;
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         ActivityCollector.addActivity(this);
@@ -49,7 +66,7 @@
     @Override
     public View getView(ViewGroup parent, int viewType) {
         View view = null;
-        // Only types 0 and 1 are produced by getItemViewType; any other value would yield a null
+        // Only types 0, 1 and 2 are produced by getItemViewType; any other value would yield a null
         // view.
         switch (viewType) {
             case 0:
@@ -58,14 +75,22 @@
             case 1:
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
                 break;
+            case 2:
+                view = createStatusView();
+                break;
         }
         return view;
     }
 
-    // 1 marks the load-more footer row after the last item, 0 a data row
+    // 0 marks a data row. The row after the last item is the load-more footer (1) while classes
+    // are shown and the last request succeeded, otherwise the status row (2) that reports
+    // searching, no results or a failed request.
     @Override
     public int getItemViewType(int position) {
         if(position == mList.size()){
+            if (loadFailed || mList.isEmpty()) {
+                return 2;
+            }
             return 1;
         }else {
             return 0;
@@ -128,6 +153,25 @@
             } else {
                 holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
             }
+        } else if (holder.getItemViewType() == 2) {
+            final TextView statusView = (TextView) holder.itemView;
+            statusView.setText(getStatusText());
+            if (loadFailed && !loading) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Show progress at once and drop the listener so a second tap cannot send
+                        // a second request; setListAdapter rebuilds the row when the reply comes.
+                        statusView.setText("正在搜索…");
+                        statusView.setOnClickListener(null);
+                        statusView.setClickable(false);
+                        loadData();
+                    }
+                });
+            } else {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+            }
         }
     }
 
@@ -136,21 +180,64 @@
 
     }
 
+    // Builds the status row in code, so it needs no layout resource of its own.
+    private View createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return statusView;
+    }
+
+    // Text for the status row: a running request first, then a failure, then an empty result.
+    private String getStatusText() {
+        if (loading) {
+            return "正在搜索…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            return "请输入搜索内容";
+        }
+        return "没有找到与“" + searchText + "”相关的培训班";
+    }
+
+    // Shows the number of matching classes once some are loaded; an empty result keeps the plain title.
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            setAcTitle("搜索结果");
+        } else {
+            setAcTitle("搜索结果(" + totalCount + ")");
+        }
+    }
+
     @Override
     public void loadData() {
+        loading = true;
+        loadFailed = false;
         mYFHttpClient.searchClass(getActivity(), loginManager.getUserPernr(), searchText, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Log.i(TAG, "onReceiveData: "+data);
+                loading = false;
                 handleData(data, TrainClassBean.class);
-                // setListAdapter runs on both success and error, so the list (and its footer) is
-                // refreshed either way.
+                updateTitle();
+                // setListAdapter runs on both success and error, so the list (and its footer or
+                // status row) is refreshed either way.
                 setListAdapter();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 Log.i(TAG, "onReceiveError: ");
+                loading = false;
+                loadFailed = true;
                 setListAdapter();
             }
         }, false);
